Tapping the voice button on the daily English screen can freeze the whole screen. The clip is a network URL, and the player is prepared synchronously on the main thread inside the click handler, so nothing responds until the stream has buffered. On a slow or unreachable connection this can run into the system's not-responding dialog. A failed preparation also leaves a dead, unprepared player behind. Playback should start on its own once the clip is ready, without blocking the UI. A clip that fails to load should be cleaned up right away.

The voice button's listener is attached in initData whenever a non-empty URL is stored under "eVoice". When clicked, it releases any existing player and builds a new one through createNetMp3, which only sets the data source. It then calls mediaPlayer.prepare() followed by start(), and catches IOException around both. Everything runs on the main thread, because it is a View.OnClickListener.

The problem is prepare() itself. For a local file it returns quickly. For a network URL it must connect, read headers and buffer enough data to know the format and duration, and it blocks until then. The URL comes from the server response that onComplete stores, so it is always a remote stream. While it is preparing, the activity can't draw, can't react to the date row, and can't even handle back. With a slow connection the delay is noticeable. With a stalled one the system's not-responding dialog can appear.

The failure path is weak too. If prepare() throws, the exception is printed and the unprepared player stays in mediaPlayer, as the existing comment admits. It is only released on the next click or in onDestroy. Holding a player in the Initialized state for the rest of the screen's life is wasteful, and it serves no purpose.

The platform offers prepareAsync() for exactly this case. It returns immediately and reports back through an OnPreparedListener once the player is ready, or through an OnErrorListener if loading fails. So the click handler should set both listeners, call prepareAsync(), and start playback from onPrepared. In onError it should release the player and clear the field. prepareAsync() does not throw IOException; it can only throw IllegalStateException if the player is in the wrong state. Since createNetMp3 hands back a player with its data source set, that shouldn't happen, but I catch it and release the player rather than let it escape the click.

I considered keeping prepare() and moving it onto a background thread. That would mean managing a thread, handing the start() call back to the UI thread, and coordinating with release() calls from later clicks and onDestroy, all in one activity. The MediaPlayer state machine already provides asynchronous preparation with callbacks on the thread that created the player, so using it keeps everything on the main thread and avoids cross-thread races.

With asynchronous preparation, the field can now change while a preparation is in flight, so I make it reliably null whenever no player is held. I add a small releasePlayer() that releases and nulls the field. I use it at the start of every click, in the error path, and in onDestroy. The click handler itself shrinks to a call into a new private playVoice(String url) method, which holds the create, listener and prepare logic. The anonymous listener keeps reading the voiceUrl field at click time and passes it in, so a later initData that stores a new URL still takes effect as before.

Ordering matters for rapid clicks. If the user taps twice, the second tap releases the first player before its preparation completes. A released player delivers no further callbacks, so the first one will not start later. Still, onPrepared and onError compare the player they are called for with the current field, and only act when it is the same object. That keeps a stale callback from starting or releasing the wrong player. The same reasoning covers onDestroy: the player is released there, so a preparation still in progress never produces a start on a destroyed screen.

onError returns true to say the error was handled. Otherwise the platform would also call an OnCompletionListener, and none is set here. Returning true just keeps the error path in one place.

Two examples. Suppose "eVoice" holds a reachable mp3 URL on a slow link. Today the tap blocks the main thread inside prepare() until buffering finishes, then start() runs. With the new code, the tap returns at once, the screen stays responsive, and playback begins when onPrepared fires. Now suppose the URL points at a host that refuses the connection. Today prepare() throws IOException, the stack trace is printed, and mediaPlayer keeps an unprepared player until the next tap or destruction. With the new code, prepareAsync() returns, onError is called, the player is released and mediaPlayer is null.

A URL that fails at setDataSource behaves as before. createNetMp3 releases its player and returns null, and playVoice returns without touching the field any further. By then the field has already been cleared by releasePlayer(), which matches the old behaviour of releasing before replacing.

Several comments become false and need updating. The class header should say that the stream is prepared without blocking and that a failed clip is released at once. The createNetMp3 doc tells callers to call prepare before start; it should point to prepareAsync and starting from the prepared callback. The onDestroy comment should mention that a player still preparing is released as well. I also document on the mediaPlayer field that it is null whenever nothing is loaded, because the new callbacks rely on that. None of the preference keys, the request flow or anything the fragment's Intent or the Robolectric setup touches changes.

A test should pin down two things. With a stored "eVoice" URL, clicking the voice button should return without the player having been prepared synchronously, and start should happen only after the prepared callback. Simulating an error callback should leave no player held, and destroying the activity while preparing should not start playback. Robolectric's media player shadow can probably drive those callbacks, but that still has to be checked.

@@ -4,8 +4,9 @@
  * stored strings into the views, getData requests fresh entries, and onComplete writes the first
  * entry's fields under the same keys before calling initData again. Returning from
  * EnglishRiLiActivity also reruns initData. The voice button streams the stored URL through the
- * single mediaPlayer field, which is released before each replacement and when the screen is
- * destroyed.
+ * single mediaPlayer field, which is prepared asynchronously so the main thread never waits on the
+ * network, and which is released before each replacement, as soon as loading fails, and when the
+ * screen is destroyed.
  */
 package com.dalreno.ui.activity;
 
@@ -51,6 +52,10 @@
     private TextView mTvChinese;
     private TextView mTvEditorSay;
     private RequestListenerWrapper mRequestListener;
+    /**
+     * The player for the current voice clip, possibly still preparing; null whenever nothing is
+     * loaded.
+     */
     private MediaPlayer mediaPlayer;
     private String voiceUrl;
     SharedPreferences sharedPreferences;
@@ -121,25 +126,7 @@
             mImageButtonVoice.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // The previous player is released before the field is replaced, so two players
-                    // never play at once.
-                    if(mediaPlayer!=null){
-                          mediaPlayer.release();
-                    }
-                    // Null when the data source cannot be set, and the click then does nothing
-                    // more.
-                    mediaPlayer = createNetMp3(voiceUrl);
-                    if (mediaPlayer == null) {
-                        return;
-                    }
-                    try {
-                        // If prepare throws, the exception is only printed, and the unprepared
-                        // player stays in the field until the next click or onDestroy releases it.
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    playVoice(voiceUrl);
                 }
             });
         }
@@ -227,7 +214,8 @@
     /**
      * Returns a player that has its data source set but is not yet prepared, or null if
      * setDataSource throws any of the three caught exceptions; in that case the player has already
-     * been released. The caller must call prepare before start.
+     * been released. The caller must call prepareAsync and start the player from the prepared
+     * callback; a blocking prepare on a network URL would stall the main thread.
      */
     public MediaPlayer createNetMp3(String url) {
 
@@ -248,6 +236,55 @@
 
     }
 
+    /**
+     * Streams the given URL without blocking the main thread. The previous player is released
+     * before the field is replaced, so two players never play at once. The new player starts once
+     * it is prepared; if loading fails, it is released and the field cleared.
+     */
+    private void playVoice(String url) {
+        releasePlayer();
+        // Null when the data source cannot be set, and the click then does nothing more.
+        final MediaPlayer player = createNetMp3(url);
+        if (player == null) {
+            return;
+        }
+        mediaPlayer = player;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player replaced by a later click must not start.
+                if (mp == mediaPlayer) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    releasePlayer();
+                }
+                return true;
+            }
+        });
+        try {
+            player.prepareAsync();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and clears the field.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -283,9 +320,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The last player is released with the screen.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // The last player is released with the screen; a player still preparing is released too,
+        // and its prepared callback then never fires.
+        releasePlayer();
     }
 }
